When a user picks a gallery image on the scan screen, the camera starts up again as the screen returns. It keeps reading live frames while the picked image is still being decoded, so the slowest step here shares the processor with frame decoding that nobody asked for. A code that happens to be in view can even answer before the chosen picture does. Live reading should stay off while a picked image is being decoded, and a live code must not be taken in that time. If the image cannot be read, live scanning should resume by itself.

The expensive work on this screen is decoding, and it has two sources. One is the live camera, where qrdecoderview has decoding enabled and delivers text to onQRCodeRead. The other is the picked image, which onActivityResult sends to an io thread, with the result coming back on the main thread. Both end in handleCode. Nothing in the present code makes the two take turns, and that is the weakness I want to remove.

The cause is the lifecycle order. Android delivers onActivityResult just before onResume when an activity returns from another one. So the image decode is started first, and a moment later onResume calls startCamera with no condition beyond a null check on the view. Decoding was enabled once in initView2 and is not turned off in onPause, so frames are decoded again as soon as the preview runs. The picked image then competes with a stream of frames exactly when the loader is up and the user is waiting.

There is a side effect of the same overlap. Suppose the picked image holds the text B and the phone happens to point at a printed code A. Today the camera starts in onResume, onQRCodeRead receives A, stops the camera and passes A to handleCode, which finishes the screen. The user chose B and the caller gets A. With the new behaviour the frames are not read while B is in progress, so B reaches handleCode and is what the caller receives.

I considered only skipping startCamera in onResume. That is the smallest step, but I do not think it is sufficient alone. The reader view owns its own preview surface, and it probably starts the preview again by itself when that surface is recreated after the picker closes. Switching off setQRDecodingEnabled as well means that, even if a preview is running, its frames are not decoded. The file already uses that setter in initView2, so I rely on nothing new from the library.

The decision therefore belongs in one place, updateLiveScan, which looks at two facts: whether the screen is resumed, and whether any picked image is still being decoded. If the screen is resumed and nothing is pending, it enables decoding and starts the camera; otherwise it disables decoding and stops the camera. onResume and onPause record the first fact and ask for an update. The start and the failure of an image decode change the second fact and do the same. No caller has to know the order in which these events arrive.

The resumed state has to be kept explicitly because the image decode can fail while the screen is paused. If the user goes to the home screen during a decode and it fails there, restarting the camera at once would run it in the background. With isScreenResumed false, the update leaves it stopped, and the next onResume finds nothing pending and starts it. If the failure arrives while the screen is in front, the camera starts straight away.

For the pending images I use a count and not a boolean. Whether the loader blocks every touch depends on the base class and still has to be checked, so I assume that a second image can be picked before the first is done. With a boolean, a failure of the first image would switch live reading back on while the second is still being decoded. With the count, the two picks take it to 1 and then 2, the first failure brings it to 1, and live reading stays off until the second failure brings it to 0.

The count goes down only on the failure path. A successful decode ends in handleCode, which finishes the screen, so reviving the camera just before closing would be wasted work. If handleCode itself throws on that path, RxJava passes the exception on to the error consumer of the same subscription. That consumer hides the loader, shows the parse-failure message, and will now also lower the count. It runs at most once per subscription, so the count cannot fall twice for one image.

onQRCodeRead also needs to respect the pending state. A frame that was already being decoded when live reading is switched off could still deliver its text afterwards, because turning off the setter probably does not cancel work in progress. I return early from onQRCodeRead when the count is above 0. The dropped text is no loss: if the image then fails, the camera resumes and can read the same code again.

When no image is pending, a live read behaves as it does now. The text is logged, the camera is stopped, and handleCode receives the text. The one addition is that decoding is disabled together with the camera, so a late frame is not decoded while the screen closes. The view's null check moves into the two small methods that start and stop live reading, so the lifecycle methods keep that protection.

I leave the decoding chain as it is. The io scheduler, the delivery on the main thread, the loader text and the failure message all remain. Moving the chain to another scheduler or lowering a thread priority would only shift the contention, because the frames would still be decoded for a result that nobody wants. Cancelling the decode when the user leaves is a separate question: an exception thrown after disposal has nowhere to go in RxJava 2, so that would need its own care.

For callers the contract stays the same. The other screens start this one and wait for CODE_SCAN_GALLERY as the result code, and neither that constant nor any overload of openActivity is touched. The visible difference is limited to the time after a pick: the chosen image now determines the outcome, where before a code in front of the lens could get in first. A cancelled pick never starts a decode, so the count stays at 0 and onResume starts the camera as before.

Several comments describe the old rule and need to follow. The class header says that the camera starts in onResume and stops in onPause, which now has an exception for a pending image. The remark in initView2 about when the camera starts needs the same exception. The one in onPause says that returning from the picker reopens the camera, which holds only when no image is being decoded. The comment on the decode error should say that live reading starts again.

A test should pin down the sequence more than the speed. With a mocked reader view, a successful pick followed by onResume must not call startCamera, and the last setQRDecodingEnabled value must be false. A failed decode while resumed must then enable decoding and start the camera, while a failed decode during a pause must wait for onResume. Two picks with one failure must leave live reading off. A live read delivered during a decode must not reach handleCode, and an ordinary live read with nothing pending must still return its text.

@@ -6,7 +6,8 @@
  * button and the bottom tab bar. Both a live camera read and a decoded gallery image end in
  * handleCode. It refuses ticket codes when verification is off, passes the code to
  * QRCodeJumpHelper, opens barcode tracing, or returns the code as a result, and then finishes. The
- * camera starts in onResume and stops in onPause.
+ * camera starts in onResume and stops in onPause. While a picked gallery image is being decoded,
+ * live reading stays off, and it starts again only if that image cannot be read.
  */
 package com.business.zhi20.v2.login.activity;
 
@@ -135,6 +136,16 @@
      * List passed to UrlUtil.isBarCodeUrl when codes are matched in the barcode tab.
      */
     private ArrayList<String> barcodeList;
+    /**
+     * Number of picked images still being decoded. A second image may be picked before the first
+     * one is done, so live reading waits until this is back at 0.
+     */
+    private int albumDecodingCount = 0;
+    /**
+     * True between onResume and onPause. A decode can fail while the screen is paused, and the
+     * camera must not start then.
+     */
+    private boolean isScreenResumed = false;
 
 
     @Override
@@ -254,7 +265,7 @@
         qrdecoderview.setOnQRCodeReadListener(this);
         qrdecoderview.setQRDecodingEnabled(true);
         // Decoding, a 2000 ms autofocus interval and the torch are set here; the camera itself
-        // starts in onResume.
+        // starts in onResume, unless a picked image is still being decoded.
         qrdecoderview.setAutofocusInterval(2000L);
         qrdecoderview.setTorchEnabled(true);
         qrdecoderview.setFrontCamera();
@@ -330,6 +341,9 @@
             MLog.e("iop", "onActivityResult");
             Uri uri = data.getData();
             if (uri != null) {
+                // onResume follows this call, so live reading has to be held back before it would
+                // start the camera again.
+                beginAlbumDecoding();
                 showLoading("识别中，请稍候...");
                 // The image is decoded on an io thread (subscribeOn) and the result is delivered
                 // on the main thread (observeOn), so handleCode and the UI calls run there.
@@ -352,8 +366,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 hideLoading();
-                                // On a decode error the loader is hidden and the parse-failure
-                                // message shown; the screen stays open for another try.
+                                // On a decode error the loader is hidden, live reading may start
+                                // again and the parse-failure message is shown; the screen stays
+                                // open for another try.
+                                endAlbumDecoding();
                                 showError(getString(R.string.Image_parsing_failed));
                             }
                         });
@@ -458,27 +474,72 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera is released whenever the screen pauses and restarted in onResume, so
-        // returning from the picker or from tracing reopens it.
-        if (qrdecoderview != null)
-            qrdecoderview.stopCamera();
+        // The camera is stopped whenever the screen pauses and restarted in onResume. Returning
+        // from the picker with an image leaves it off until that image has failed to decode.
+        isScreenResumed = false;
+        updateLiveScan();
     }
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         MLog.e("fffffsrer", "onQRCodeRead==" + text);
-        // The camera is stopped before dispatch so it does not keep running after a code has been
-        // read.
-        if (qrdecoderview != null) qrdecoderview.stopCamera();
+        // A frame that was already in progress may still arrive after live reading is switched
+        // off. The picked image decides the result then.
+        if (albumDecodingCount > 0) return;
+        // Live reading is stopped before dispatch so it does not keep running after a code has
+        // been read.
+        stopLiveScan();
         handleCode(text);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        updateLiveScan();
+    }
+
+    /**
+     * Called when a picked image starts decoding; gives it the processor without camera frames
+     * being decoded next to it.
+     */
+    private void beginAlbumDecoding() {
+        albumDecodingCount++;
+        updateLiveScan();
+    }
+
+    /**
+     * Called when a picked image could not be decoded. A successful decode finishes the screen, so
+     * it does not need to bring the camera back.
+     */
+    private void endAlbumDecoding() {
+        albumDecodingCount--;
+        updateLiveScan();
+    }
+
+    /**
+     * Live reading runs only while the screen is resumed and no picked image is being decoded.
+     */
+    private void updateLiveScan() {
+        if (isScreenResumed && albumDecodingCount == 0) {
+            startLiveScan();
+        } else {
+            stopLiveScan();
+        }
+    }
+
+    private void startLiveScan() {
+        if (qrdecoderview == null) return;
+        qrdecoderview.setQRDecodingEnabled(true);
         // Use this function to enable the continuous scanning
-        if (qrdecoderview != null) qrdecoderview.startCamera();
-
+        qrdecoderview.startCamera();
+    }
+
+    private void stopLiveScan() {
+        if (qrdecoderview == null) return;
+        // Decoding is disabled too, so frames cost nothing even if the view restarts its preview.
+        qrdecoderview.setQRDecodingEnabled(false);
+        qrdecoderview.stopCamera();
     }
 
 }
